Article rows carry a source logo that is often missing, but the row model gives the card no help in deciding what to draw instead. Each card has to test the logo string itself, and a blank logo string passes that test even though there is nothing to load. We want the row model to say whether a usable logo exists, treating null and blank alike. When there is none, it should offer a short uppercase badge text taken from the source title, so every card falls back the same way. Equality, hashing and the printed form stay exactly as they are.

Today ArticleUi is a plain holder. The constructor checks `article` with `E3.l_2.f` and stores the other three values unchanged. The constructor comment already says `sourceLogo` may be null and that hashCode maps a null logo to 0. Nothing else in the class interprets the logo or the title. The card row reads `entryItem.sourceLogo` and `entryItem.sourceTitle` and passes both straight into the card call. Every decision about a missing logo therefore happens downstream. Because the stored value is a raw string, an empty or whitespace-only logo looks just as present as a real one.

The need belongs to this class. Joining an article with its source's title and logo is what it exists for, so it is the natural place to answer "is there a logo to show, and if not, what stands in for it". I plan two small public methods. `hasLogo()` returns true only when `sourceLogo` is non-null and not empty after trimming. `sourceInitials()` derives up to two uppercase initials from `sourceTitle`. A private static helper, `initialsOf`, does the scanning.

I compute these on demand instead of storing them in fields. Extra fields would raise a question the class comment answers firmly: comparison, hashing and printing use exactly four values. Derived values in fields would either need keeping out of equals, hashCode and toString, or would quietly change them. Methods leave all three untouched, so rows that are equal today stay equal and print the same. I also keep the stored `sourceLogo` exactly as passed, and do not normalise blanks to null in the constructor. Normalising would change what `equals` and `toString` report for a blank logo, and code that reads the field would see a different value.

For the initials I walk the title by code point. A letter or digit counts as a word start when it follows a non-letter-or-digit or begins the string. Only word starts are collected, uppercased with `Character.toUpperCase(int)`, and the scan stops after two. Working with code points instead of chars keeps letters outside the basic plane intact instead of splitting surrogate halves. Punctuation, dashes and spaces all separate words. A leading symbol, as in "— News", is skipped rather than becoming an initial. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the existing calls is needed.

Edge cases. The constructor does not check `sourceTitle`, so it may be null, and `initialsOf` returns an empty string in that case. A title with no letters or digits, such as "!!!", also yields an empty string, and a caller can treat that as "no badge". A one-word title gives one letter. Each method works only on the instance's own final fields and returns a fresh value, so rows stay immutable and safe to share. The constructor comment about `sourceLogo` needs a sentence noting that a blank logo is kept as given but counts as missing for `hasLogo()`. The header comment needs a line saying the row can also answer whether it has a logo and offer a fallback badge. Both comments must stay true once the methods exist.

Examples with values. Take a row built as `new ArticleUi(article, "the daily post", "   ", style)`. Today the card gets "   " as its logo and has no way to know it is useless. With the new methods, `hasLogo()` returns false and `sourceInitials()` returns "TD". A row with title "BBC" and logo "https://..." gives `hasLogo()` true and `sourceInitials()` "B". One with a null title and a null logo gives false and "". In every case `equals`, `hashCode` and `toString` return what they return now.

A test should pin down several things. `hasLogo()` should return false for null, "" and "  ", and true for any non-blank string. `sourceInitials()` should give "TD" for "the daily post", "B" for "BBC", "N" for "— news", "" for null and for "!!!", and stop at two initials for "a b c". It should also check that two rows differing only in a blank versus null logo still compare unequal, because the stored value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model that joins an Article with its source's title and logo and an ArticleStyle.
- * It is compared, hashed and printed by all four values.
+ * It is compared, hashed and printed by all four values. It can also say whether a usable logo
+ * is present and, when it is not, offer a short badge text taken from the source title.
  */
 package app.coroutines;
 
@@ -17,7 +18,8 @@
 
     /**
      * sourceLogo may be null, because hashCode maps it to 0. style must be non-null, because
-     * hashCode calls style.hashCode() directly.
+     * hashCode calls style.hashCode() directly. A blank sourceLogo is stored as given, but
+     * hasLogo() treats it the same as null.
      */
     public ArticleUi(Article article, String sourceTitle, String sourceLogo, CardStyle style) {
         E3.l_2.f(article, "article");
@@ -25,6 +27,23 @@
         this.sourceTitle = sourceTitle;
         this.sourceLogo = sourceLogo;
         this.style = style;
+    }
+
+    /**
+     * Returns true only when sourceLogo is non-null and holds more than whitespace.
+     */
+    public final boolean hasLogo() {
+        String logo = this.sourceLogo;
+        return logo != null && !logo.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two uppercase initials from sourceTitle, one per word, for use as a badge
+     * when hasLogo() is false. Returns an empty string when the title is null or has no
+     * letters or digits.
+     */
+    public final String sourceInitials() {
+        return initialsOf(this.sourceTitle);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +81,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String initialsOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < title.length() && count < 2) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
